Each of the three constructors of the class-room row view model repeats the same four setter calls: build the image url, set the title, set the counts text and set the price text. Only the source getters and the label wording differ. Adding a field to the row, or changing how the image url is built, means touching all three constructors and keeping them in step by hand. The per-type record fields are also split up, with one declared below the click command. Please make the row filling a single shared step and group the stored records, with every displayed text exactly as it is today.

Today the view model has three constructors, one each for HomeKetang.Data, ProLesson.Data and Zjjz.Data. Each calls super(viewModel), then image.set(GlideUtils.getImageUrl(...)), title.set(...), counts.set(...) and price.set(...), and finally stores its record in a private field. The four-setter block appears three times, once per constructor. What really varies between the record types is only which getters feed it and the wording around the counts and price values: "已更新：" and "元" for HomeKetang, "视频课…节" and "¥" for ProLesson, "点击量：" and "元" for Zjjz.

That repetition is the weakness. The item layout binds exactly these four observables, so any change to how a row is filled has to be made three times. The most likely such change is wrapping the image name in GlideUtils.getImageUrl differently, or adding a fifth observable. The constructors can drift apart without anyone noticing, because nothing ties them together.

I want one private method that takes the raw image name and the three finished display strings, runs the image name through GlideUtils.getImageUrl, and sets the four observables in the same order as now: image, title, counts, price. Each constructor then builds only its type-specific strings and makes one call. The formatting stays in the constructors, right next to the getters it depends on.

I considered pushing the formatting into the helper as well, for example a parameter for the price prefix or suffix. But the label rules differ per type, with a prefix for ProLesson and a suffix for the other two, and a counts template that wraps the value in "视频课…节". Encoding that as parameters would be harder to read than the literal concatenations. I also keep the price comment in the HomeKetang constructor, because it still describes exactly what the three constructors produce.

The second, smaller issue is layout. ketang and data are declared together above onLessonClick, but zjjz sits below the command. I move it up next to the other two, so the three stored records read as one group. This changes no behaviour: field initialisers run in textual order, and none of them reads zjjz. onLessonClick itself keeps reading ketang, which the HomeKetang constructor still assigns after filling the row, as before.

The helper takes Strings. title.set already requires a String for the title getters, and the image getters are passed straight to GlideUtils.getImageUrl, so they are probably Strings too. The counts and price values keep being concatenated inside the constructors, so whatever type getColumns_count, getHits, getShop_price, getPrice or getJiage return, the resulting text is identical. That includes a null value rendering as "null". The call in ClassRoomListViewModel, which constructs the item from a record, and the generated binding, which reads image, title, counts, price and onLessonClick, keep working unchanged. Those public fields and constructor signatures stay as they are.

For example, a HomeKetang record with columns_count 12 and shop_price 99 gives counts "已更新：12" and price "99元" today. After the refactor the constructor passes exactly those strings to the helper, so the observables hold the same values. A ProLesson record with hits 8 and price 99 gives "视频课8节" and "¥99" both before and after. A Zjjz record with viewuser 300 and jiage 50 gives "点击量：300" and "50元" in both versions.

A test should construct one item of each record type with known getter values. It should assert all four observables, including that image equals GlideUtils.getImageUrl of the source image name, so that the shared step is pinned for every type. For the HomeKetang case it should also check that transFormData copies goods_id, both names, the image and shop_price, since the click path depends on the ketang field still being assigned.

@@ -28,6 +28,7 @@
     public final ObservableField<String> price = new ObservableField<>();
     private HomeKetang.Data ketang;
     private ProLesson.Data data;
+    private Zjjz.Data zjjz;
     /**
      * Runs on the row's click and attaches the converted record under the "like" key; it reads the
      * ketang field, which is assigned by the HomeKetang constructor.
@@ -41,36 +42,39 @@
 
         }
     });
-    private Zjjz.Data zjjz;
 
     public ClassRoomItemViewModel(BaseViewModel viewModel, HomeKetang.Data like) {
         super(viewModel);
-        image.set(GlideUtils.getImageUrl(like.getOriginal_h5_img()));
-        title.set(like.getGoods_h5_name());
-        counts.set("已更新："+like.getColumns_count());
         // Each record type gets its own label or unit: a HomeKetang price of 99 shows as "99元", a
         // ProLesson price of 99 as "¥99", and a Zjjz jiage of 99 again as "99元".
-        price.set(like.getShop_price()+"元");
+        bindRow(like.getOriginal_h5_img(), like.getGoods_h5_name(),
+                "已更新："+like.getColumns_count(), like.getShop_price()+"元");
         ketang = like;
     }
 
     public ClassRoomItemViewModel(BaseViewModel viewModel, ProLesson.Data data) {
         super(viewModel);
-        image.set(GlideUtils.getImageUrl(data.getPoster()));
-        title.set(data.getTitle());
-        counts.set("视频课"+data.getHits()+"节");
-        price.set("¥"+data.getPrice());
+        bindRow(data.getPoster(), data.getTitle(),
+                "视频课"+data.getHits()+"节", "¥"+data.getPrice());
         this.data = data;
-
     }
 
     public ClassRoomItemViewModel(BaseViewModel viewModel, Zjjz.Data data) {
         super(viewModel);
-        image.set(GlideUtils.getImageUrl(data.getImgurl()));
-        title.set(data.getFilename());
-        counts.set("点击量："+data.getViewuser());
-        price.set(data.getJiage()+"元");
+        bindRow(data.getImgurl(), data.getFilename(),
+                "点击量："+data.getViewuser(), data.getJiage()+"元");
         this.zjjz = data;
+    }
+
+    /**
+     * Fills the four observable strings shown by the row; imageName is turned into a full url by
+     * GlideUtils, the other three texts are shown exactly as given.
+     */
+    private void bindRow(String imageName, String titleText, String countsText, String priceText) {
+        image.set(GlideUtils.getImageUrl(imageName));
+        title.set(titleText);
+        counts.set(countsText);
+        price.set(priceText);
     }
 
     /**
